When a UI test times out, the failure doesn't say which text or control the step was waiting for, or what was on screen at the time. A verification code that never arrives ends in a generic "no matching element" exception. If the stand-in server dies on startup, its own error output is lost.

Make each of these failures explain itself: what was awaited, the screen at that moment, and what the server printed. Timed-out steps and missing codes should be reported as assertion failures. Passing tests, time limits and helper signatures must stay as they are.

Both `waitFor` and `node` hand their condition straight to `rule.waitUntil(20_000)`. That call only sees a lambda returning a Boolean, so when time runs out it can report that a condition did not hold, but not which one. The text, the matcher and the number of matching nodes are all known inside the helper and are dropped at exactly the moment they would help. Since these helpers carry most of a test's steps, the reader is left with a stack trace and has to guess what the screen looked like.

`StubServer` has the same weakness in two places. `code` polls the queue with a 10 second limit, and when `poll` returns null the sequence ends and `first` throws a `NoSuchElementException` that names neither the email nor anything the server did. At startup only the first line is examined, and the `check` message is fixed text. If `java` prints a compile error, that text never reaches the failure. If it prints nothing at all, `readLine` returns null and `startsWith` fails with a `NullPointerException` before the message is even built.

Take `click("Next")`, which StartTest uses, on a screen with no such button. Today the size is 0 on every look, and the test ends with the bare timeout from `waitUntil`. With the new lines the message begins with "while waiting for exactly one node where", followed by the matcher's own description and "the last look found 0", and then the printed semantics tree. If two buttons match instead, the count reads 2, which points to an overlapping screen rather than a missing one. Those two situations need quite different fixes, so the count earns its place.

For the waits I add one private function that both helpers go through. It runs `rule.waitUntil` with the same 20 seconds, and on a throw it raises an `AssertionError` with the description and the screen, keeping the first throwable as the cause. I considered passing a description to `waitUntil` itself, but whether an overload for that exists depends on the Compose version, and it would take a string fixed before the wait begins. The count and the screen are only meaningful once the wait has failed, so the description is a lambda evaluated at that point.

Catching `Throwable` is broad, but deliberate here. The timeout exception in Compose is not something I want to import by type, as its package has probably moved between releases. A condition can also throw on its own, for instance when no Compose content is attached, and the same context is useful then. Nothing is swallowed, because every caught throwable is rethrown as a cause. The wording "while waiting for" is true in both cases, whereas "timed out" would not be.

The screen is read with `onAllNodes(isRoot(), unmerged).printToString(Int.MAX_VALUE)`. `onRoot` would be the obvious choice, but it expects a single root, and a dialog brings a second one. AccountsTest works with dialogs, so this matters. The tree is printed merged or unmerged according to the search that failed; otherwise a text cleared from the merged semantics could be missing from the printout although the search did look at it. Reading the screen may itself fail, so it sits in `runCatching`, and a broken printout cannot hide the first failure.

On the server side I keep every printed line in a concurrent queue beside `codes`, because the reader thread writes it while the test thread reads it. With `code("a@b")` and a server that only printed its listening line, the present lines end after 10 seconds in the exception from `first`. The new ones name `a@b` and quote that listening line, or a stack trace if the server printed one. A code for another address is still skipped as before, but it now appears in the quoted output, so a mistyped email is easy to spot.

Startup needs more care. It is tempting to start the reader thread first and let it gather the rest of an error, but that thread uses fields of `StubServer` while the object is still initialising. It would block until initialisation ends, so waiting for it inside `init` would achieve nothing. Instead the initialising thread waits up to 5 seconds for the process to exit and then takes the lines that are ready. A server that stays alive after an unexpected first line therefore costs at most those 5 seconds before the check fails, barring a half-written last line.

What callers rely on stays put. `waitFor` keeps its parameters and still returns `Unit`, `node` still returns the single interaction, and `code` still returns the text after the first space. The visible difference is the exception type: a timed-out step and a missing code now raise `AssertionError`. A failed start keeps the `IllegalStateException` of `check`, and now gives it for empty output as well. A test that catches the old types would notice, which is unlikely but worth a search.

To pin this down, a test should call `waitFor` with a text that never appears and assert that the message contains that text and some label that is on the screen. The same call with `present` set to false on a permanent label should say "to vanish". A `click` that matches nothing should report 0, and `code` for an address nobody used should name it along with the server's first line. Each of these waits out its full limit, so they are slow cases, and I would keep them few.

@@ -1,7 +1,8 @@
 /*
  * Starts the server as a child process once per JVM and collects the verification codes it prints.
  * AppTest runs MainActivity under Robolectric with a Compose rule. Its helpers find nodes by text
- * and wait up to 20 seconds for the screen to settle, so tests read as a user's steps.
+ * and wait up to 20 seconds for the screen to settle, so tests read as a user's steps. A wait that
+ * fails says what it was for and shows the screen; a missing code shows what the server printed.
  */
 package com.tellaria.mavinote
 
@@ -11,10 +12,13 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -29,6 +33,9 @@
      */
     private val codes = LinkedBlockingQueue<String>()
 
+    /** Every line the server has printed, kept to explain a failure. */
+    private val output = ConcurrentLinkedQueue<String>()
+
     init {
         // Stderr is merged into stdout so a single reader sees every line. The shutdown hook kills
         // the process when the JVM exits.
@@ -37,11 +44,30 @@
         val lines = process.inputStream.bufferedReader()
         // readLine blocks until the server prints its first line, which it does only once it is
         // listening.
-        check(lines.readLine().startsWith("listening")) { "the stand-in did not start" }
-        thread(isDaemon = true) { lines.forEachLine { if (it.startsWith("code ")) codes += it.removePrefix("code ") } }
+        val first: String? = lines.readLine()
+        if (first != null) output += first
+        check(first != null && first.startsWith("listening")) {
+            // Given time to exit, a failing server has printed its whole error. The reader thread
+            // cannot collect it, as it would wait for this object to be initialised.
+            process.waitFor(5, TimeUnit.SECONDS)
+            while (lines.ready()) output += lines.readLine()
+            "the stand-in did not start; ${transcript()}"
+        }
+        thread(isDaemon = true) {
+            lines.forEachLine {
+                output += it
+                if (it.startsWith("code ")) codes += it.removePrefix("code ")
+            }
+        }
     }
 
-    fun code(email: String) = generateSequence { codes.poll(10, TimeUnit.SECONDS) }.first { it.startsWith("$email ") }.substringAfter(' ')
+    /** Skips codes for other addresses, and fails once 10 seconds pass without any code. */
+    fun code(email: String): String {
+        val line = generateSequence { codes.poll(10, TimeUnit.SECONDS) }.firstOrNull { it.startsWith("$email ") }
+        return line?.substringAfter(' ') ?: throw AssertionError("no code came for $email; ${transcript()}")
+    }
+
+    private fun transcript() = "the server printed:\n" + output.joinToString("\n").ifEmpty { "(nothing)" }
 }
 
 /** Drives MainActivity as a user would. The app's store lives on between tests, so each uses its own names. */
@@ -55,18 +81,36 @@
 
     /**
      * Matches substrings in the unmerged tree. With present false it waits for the text to vanish,
-     * and waitUntil throws when the 20 seconds run out.
+     * and the test fails when the 20 seconds run out.
      */
-    fun waitFor(text: String, present: Boolean = true) = rule.waitUntil(20_000) {
+    fun waitFor(text: String, present: Boolean = true) = await(true, { "'$text' to ${if (present) "appear" else "vanish"}" }) {
         rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
     }
 
     /** Waits until exactly one node matches, as while screens change two may. */
     private fun node(matcher: SemanticsMatcher, unmerged: Boolean = false): SemanticsNodeInteraction {
-        // Zero matches or several both keep it waiting.
-        rule.waitUntil(20_000) { rule.onAllNodes(matcher, unmerged).fetchSemanticsNodes().size == 1 }
+        // Zero matches or several both keep it waiting; the last count tells a failure which it was.
+        var found = 0
+        await(unmerged, { "exactly one node where ${matcher.description}; the last look found $found" }) {
+            found = rule.onAllNodes(matcher, unmerged).fetchSemanticsNodes().size
+            found == 1
+        }
         return rule.onNode(matcher, unmerged)
     }
+
+    /** Waits for the condition; a failure names what was wanted and shows the tree that was searched. */
+    private fun await(unmerged: Boolean, wanted: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("while waiting for ${wanted()}\n${screen(unmerged)}", e)
+        }
+    }
+
+    /** Prints every root, as an open dialog has its own. Trouble here must not hide the failure itself. */
+    private fun screen(unmerged: Boolean) =
+        runCatching { rule.onAllNodes(isRoot(), unmerged).printToString(Int.MAX_VALUE) }
+            .getOrElse { "the screen could not be read: $it" }
 
     /**
      * Requiring a click action leaves out labels that show the same text.
